The account dashboard dialog always limits its scene list to four visible rows before it scrolls, and callers have no way to choose another limit. On small screens, or in places where the dialog sits beside other content, a different limit is wanted. Callers should be able to pass their own limit when they create the dialog and change it while the dialog is open. Creating the dialog with today's two arguments must keep the four-row behaviour. Whenever the scene list is rebuilt, its height should match the current number of scenes.

Today `initData` builds a fresh `DashAddressAdapter` over the shared `mItems`, sets it on `mListView`, and then checks `mAdapter.getCount() > 4`. When that holds, it measures the first row with zero specs, builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of four times that row height, and sets it on the list. The four appears twice, once in the comparison and once as the multiplier, and the comment above says "Cap the list height at four rows". No field, argument or setter lets a caller change it.

A second weakness sits in the same block. `initData` runs from the constructor and again from `onContentDirty` whenever the scene cache changes. The branch only ever sets a capped height. It never undoes it. So if the first fill has six scenes, the list gets four rows of height. If a later sync leaves three, the `> 4` test fails, nothing touches the layout params, and the list keeps the four-row height with empty space below the three rows. Once a limit becomes configurable, this matters more: a caller who raises the limit while the dialog is open expects the list to grow to its natural height, and with the current code it would not. I treat both as one job: whenever the list is rebuilt or the limit changes, the list's height matches the current limit and count.

The entry point has to keep working unchanged. The program already creates the dialog as `new AccountDashBoardDialog(activity, true)` and dismisses it, and that must still produce a four-row cap. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit. The two-argument constructor passes a public constant set to four, so its behaviour is exactly today's. The three-argument constructor takes over the body: `super(context)`, then the fields, then `initView`, `initData`, `initListener`, the observer registration and the sync.

The limit has to be stored before `initData` runs, because `initData` applies it during construction. So the three-argument constructor assigns `mMaxVisibleRows` right after `mHasQuickEnter`, before `initView`. The javadoc about ordering now belongs on the three-argument constructor, because that is where the order lives. The two-argument one gets a short note that it uses the default limit.

For changing the limit while the dialog is open, I add a public setter. It validates the value, stores it and re-applies the height at once. It can rely on `mAdapter` being non-null, because the constructor has already run `initData` before any caller can reach the setter. The height logic moves out of `initData` into a private method that both `initData` and the setter call, so the rule lives in one place.

For values, I reject anything below one with an `IllegalArgumentException` in both the constructor and the setter, through one small static check. A limit of zero would size the list to zero pixels whenever any scene exists. A negative limit would give a negative height, which Android would not read as a real pixel height. Neither is a meaningful request. I considered letting zero mean "no cap", but that gives one number two meanings. A caller who wants the list effectively uncapped can pass a large number. In the constructor the check has to come after `super(context)`, since Java requires the super call first. The cost is a Dialog object that is never shown, which is harmless.

The uncapped case needs a state to return to. The cleanest is the list's own layout params as they come from the layout file. After `setContentView`, `mListView` sits inside the inflated hierarchy, so `getLayoutParams()` returns the params from inflation. I save that object right after the `findViewById(R.id.list)` call in `initView`. When the count is at or below the limit and the current params are not that saved object, the helper sets the saved params back. When the list never exceeded the limit, the params are still the original object and nothing is called, which matches today's "keeps its layout height" behaviour.

I keep the capped branch as close to today as I can. It still measures the row at position 0 with `view.measure(0, 0)`, still builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and only swaps the literal four for `mMaxVisibleRows`. I could instead change the height on the existing params object, which would keep any margins from the layout. But that would quietly change the capped case for today's callers, and nothing here asks for that. Building fresh params in the capped case and restoring the saved object in the uncapped case keeps the default path the same as today and fixes only the height that fails to come back.

An example with 48px rows. With six cached scenes and the two-argument constructor, the limit is four and `6 > 4` holds, so the list height is 48 × 4 = 192px, as today. With `new AccountDashBoardDialog(context, true, 3)`, the height is 48 × 3 = 144px. With three scenes and the default limit, `3 > 4` fails, the params are still the saved object, and nothing changes, again as today.

The refresh case shows the added correction. The dialog opens with six scenes and the default limit, so the list is 192px. A sync then leaves three, and `onContentDirty` calls `initData`. Today `3 > 4` fails, the 192px params stay, and three rows sit in a four-row box. With the new code the helper sees the count at or below the limit and the params differing from the saved ones, and restores the layout's own params. The list falls back to its natural height.

One case does not change. `initialData` returns early when the cache is null or empty and leaves `mItems` as it was, so a refresh never drops the count to zero. The adapter keeps the old rows, and the height logic sees the same count as before, so the height stays as it was.

Beyond the constructors and the helper, the comments need attention. The class header should say that the list shows a bounded number of rows, four unless the caller asks otherwise, and that the limit is applied again on each rebuild. The old comment on the height block spoke of "four rows" and "a 48px row gives a 192px list". It now describes the row height times `mMaxVisibleRows`, with the 192px example tied to the default. The `initData` javadoc stays true, since it still runs at construction and on each cache change and still builds a new adapter.

A test should pin down several things. The two-argument constructor still caps six scenes at four rows. A three-argument dialog caps at its own limit. The setter re-sizes the open list right away, both shrinking and growing it. Values below one throw from both the constructor and the setter. A refresh that drops the count to or below the limit restores the list's layout params, not the earlier capped ones. The existing test's calls of `new AccountDashBoardDialog(activity, true)` followed by `dismiss()` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * mark shows the current scene. The constructor builds the window and views, fills the list, wires
  * the clicks, then watches the scene cache URI and starts a scene sync. When the cache reports a
  * change, onContentDirty rebuilds the adapter from the cache. Tapping a row switches scene through
- * SceneHelper, and dismiss() stops watching the cache.
+ * SceneHelper, and dismiss() stops watching the cache. The list shows at most a set number of rows
+ * (four unless the caller asks for another limit) and scrolls beyond that; the limit is applied
+ * again whenever the list is rebuilt.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -57,15 +59,32 @@
     private UserInfo userInfo;
     private boolean mHasQuickEnter = false;
 
-    /**
-     * The order matters, because initData and initListener use views found in initView. The
-     * observer is registered before the sync starts, so the refreshed scenes arrive through
-     * onContentDirty.
+    /** How many scene rows the list shows before it scrolls, unless the caller asks otherwise. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /** The list's layout params from the layout file, restored when no cap is needed. */
+    private ViewGroup.LayoutParams mListDefaultParams;
+
+    /**
+     * Shows at most DEFAULT_MAX_VISIBLE_ROWS scene rows before the list scrolls.
      */
     public AccountDashBoardDialog(Context context, boolean hasQuickEnter) {
+        this(context, hasQuickEnter, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Shows at most maxVisibleRows scene rows before the list scrolls; maxVisibleRows must be at
+     * least 1. The order matters, because initData and initListener use views found in initView,
+     * and initData already applies the row limit. The observer is registered before the sync
+     * starts, so the refreshed scenes arrive through onContentDirty.
+     */
+    public AccountDashBoardDialog(Context context, boolean hasQuickEnter, int maxVisibleRows) {
         super(context);
+        checkMaxVisibleRows(maxVisibleRows);
         mContext = context;
         mHasQuickEnter = hasQuickEnter;
+        mMaxVisibleRows = maxVisibleRows;
         initView();
         initData();
         initListener();
@@ -93,6 +112,7 @@
         setContentView(dashBoard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mListView = (ListView) findViewById(R.id.list);
+        mListDefaultParams = mListView.getLayoutParams();
         imgCurrentAvatar = (CircleImageView) findViewById(R.id.img_avatar);
         tvPersonalData = (TextView) findViewById(R.id.tv_personal_data);
         tvCurrentName = (TextView) findViewById(R.id.tv_name);
@@ -124,15 +144,35 @@
 
         mAdapter = new DashAddressAdapter(mContext, mItems);
         mListView.setAdapter(mAdapter);
-        // Cap the list height at four rows
-        if (mAdapter.getCount() > 4) {
+        applyListHeight();
+    }
+
+    /**
+     * Changes how many scene rows the list shows before it scrolls, and re-sizes the list at once.
+     * maxVisibleRows must be at least 1.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        checkMaxVisibleRows(maxVisibleRows);
+        mMaxVisibleRows = maxVisibleRows;
+        applyListHeight();
+    }
+
+    /**
+     * Caps the list height at mMaxVisibleRows rows, or gives the list back its layout height when
+     * the rows fit.
+     */
+    private void applyListHeight() {
+        if (mAdapter.getCount() > mMaxVisibleRows) {
             // The first row is measured with zero specs (UNSPECIFIED), and the list is sized to
-            // four of its heights, so a 48px row gives a 192px list. With four rows or fewer, the
-            // list keeps its layout height.
+            // mMaxVisibleRows of its heights, so with the default of four a 48px row gives a
+            // 192px list.
             View view = mAdapter.getView(0, null, mListView);
             view.measure(0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, view.getMeasuredHeight() * 4);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, view.getMeasuredHeight() * mMaxVisibleRows);
             mListView.setLayoutParams(params);
+        } else if (mListView.getLayoutParams() != mListDefaultParams) {
+            // An earlier cap no longer applies, so the layout's own params come back.
+            mListView.setLayoutParams(mListDefaultParams);
         }
     }
 
@@ -305,4 +345,10 @@
         RequestManager.applyPortrait(this.imgCurrentAvatar, R.drawable.default_avatar_person, userInfo.getAvatarUrl());
     }
 
+    private static void checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+    }
+
 }
